A component version's rule-package link loads its rule package and builds one child node per rule only once, in the constructor. If the package's rules change, or the link's url is changed through `setUrl`, the link keeps showing the old package and the old rule list. The only fix today is to throw the object away and build a new one from XML.

Callers should be able to refresh the link in place from its current url. They should also be able to point it at a different package url, with the package and rules following in one step. If that load fails, the link should be left as it was.

Today the loading of the rule package lives entirely in the private `init` method, which runs once from the node-and-component constructor. It reads the dna-code, label, url and uiinfo from the XML node. It then takes the project through `cmpt.getCmpt().getProjectV()`, constructs `new RulepkgBusiness(url, project)`, and walks `rulepkg.getRulepkgVersionBusiness().getRules()`. For each rule it creates a `RuleNodeTemplate` labelled with the rule name and appends it to `children`. The field comment says as much: the list is filled once in init, and the no-argument constructor leaves it empty.

The setters do not touch that state. `setUrl` only assigns the string, so after a call the object reports a url that no longer matches `rulepkg`. `getChildren` still returns the rules of the old package. `toXDO` writes the new url into the node it creates, so the saved XML and the in-memory children disagree until the object is rebuilt from that XML. There is also no way to pick up changes to the package's rules while keeping the same link object. The component version probably caches these link objects, since it hands them out as a list through `getCmptRRulepkg` and reads `getChildren` from them.

I want two operations. One is a public `reload()` that re-resolves the package from the current url inside the owning component's project and rebuilds the rule children. The other is a public `relink(String newUrl)` that switches the url and reloads in one call. Both declare `throws Exception`, matching `init` and the constructor, because `RulepkgBusiness` construction and the rule lookup already run in a method that throws `Exception`. I cannot assume they are free of checked exceptions.

I considered making `setUrl` itself reload. That would be the most obvious reading of the awkwardness, but `setUrl` declares no exceptions. Adding `throws Exception` to it could break any existing caller that calls it outside a throwing context. Wrapping the failure in an unchecked exception would change how a plain setter behaves. It would also make it impossible to set the url without a project at hand, for instance on an object made with the no-argument constructor and filled in through setters before `toXDO`. So `setUrl` stays a plain assignment, and its comment will say that it does not reload and point to `relink`.

`init` keeps reading the four XML values and then simply calls `reload()`, so the constructor path does the same work as before. The rule-node building moves into a private helper that takes a `RulepkgBusiness` and returns a fresh list. `reload` uses it to construct the new package and the new node list first. Only if both succeed does it assign `rulepkg` and replace the contents of `children`. A failure halfway through the rule list therefore leaves the previous package and children intact rather than a half-cleared list.

I refill `children` in place with `clear` and `addAll` rather than assigning a new list. `getChildren` returns the internal list itself, so a caller holding that reference sees the refreshed rules instead of a detached copy of the old ones. The field comment becomes inaccurate with this change, so I rewrite it, and extend the comment on `getChildren`, to say the list is refilled in place by `reload`.

`relink` remembers the old url, assigns the new one, and calls `reload`. If `reload` throws, it restores the old url before rethrowing the same exception. Because `reload` only commits `rulepkg` and `children` after a successful load, all three pieces of state match the old package again after a failed relink. The caller gets the original exception, not a wrapped one.

The no-argument constructor leaves `cmpt` null. Today a null component would fail with a `NullPointerException` inside `init` on `cmpt.getCmpt()`. Now that reloading is public and reachable from such an object, I throw an `IllegalStateException` that names the url and says there is no owning component version. For the two-argument constructor with a null component, that exception replaces the bare null pointer; both are unchecked, so nothing that compiles today stops compiling. Callers pass `this` as the component in practice anyway.

`setRulepkg` can still replace the package object without rebuilding the children. I leave its behaviour alone because it also declares no exceptions, and the children builder may throw. I add a short comment saying the children are not rebuilt and that `reload` or `relink` keep them in step. `toXDO`, `save`, `saveXml`, `addChild`, `removeChild` and `hasChild` are not affected. `getDnaCode`, `getUrl`, `getRulepkg` and `getChildren` return what they return today for an object built through the constructor, so the component version's lookups by dna-code and url behave as before.

As an example, take a link built from a node whose url points at a package whose version has rules "A" and "B". Under the present lines, `getChildren` yields two nodes labelled "A" and "B". After `setUrl` to a second package with rules "C", "D" and "E", `getUrl` reports the new url but `getChildren` still yields "A" and "B". `getRulepkg` still returns the first package. Under the new lines, `relink` with that second url leaves `getUrl` at the new value, `getRulepkg` as a freshly loaded package, and `getChildren` holding three nodes labelled "C", "D" and "E". A list reference obtained from `getChildren` before the call shows the same three nodes.

For a failing case, suppose `relink` is given a url whose package cannot be loaded, so `RulepkgBusiness` construction throws. Today there is no equivalent call. `setUrl` would just store the bad url and the object would keep the "A" and "B" children with a url that no longer belongs to them. With the new lines the exception propagates out of `relink` and `getUrl` is back at the first package's url. `getChildren` still yields "A" and "B", and `getRulepkg` is the original package object.

An empty rule list is fine: the helper returns an empty list and `children` ends up empty. The order of children stays the order of `getRules()`, as in the present loop. A null url is passed through to `RulepkgBusiness` exactly as the current `init` does. I am not adding a separate check for it, because what that constructor does with null is its own concern.

A test should construct a link against a project with a known package and check the labels of `getChildren`. It should then change the package's rules, call `reload`, and assert that the labels follow while the same list reference is reused. It should call `relink` to a second package and check url, package and labels together. It should call `relink` to an unloadable url and assert that the exception surfaces and url, package and children are unchanged. Finally, it should confirm that `reload` on an object from the no-argument constructor throws `IllegalStateException`.

@@ -37,8 +37,8 @@
 	private String label;//OPERATE-ADD
 	private String uiinfo;
 	/**
-	 * Filled once in init, in the order of the version's rule list; the no-argument constructor
-	 * leaves it empty.
+	 * Filled in init, in the order of the version's rule list, and refilled in place by reload; the
+	 * no-argument constructor leaves it empty until a component is set and reload is called.
 	 */
 	private List<RuleNodeTemplate> children = new ArrayList<RuleNodeTemplate>();
 	
@@ -59,23 +59,63 @@
 		this.url = node.getUrlText().getValue();
 		this.uiinfo = node.getUiinfoText().getValue();
 		
+		reload();
+	}
+
+	/**
+	 * Loads the rule package again from the current url within the owning component's project and
+	 * rebuilds the rule child nodes. The package and the children are only replaced once both have
+	 * been built, so a failure leaves the previous ones in place. The children list is refilled in
+	 * place, so references obtained from getChildren see the new rules.
+	 */
+	public void reload() throws Exception{
+		if(cmpt == null){
+			throw new IllegalStateException("cannot reload rule package " + url
+					+ ": no owning component version");
+		}
 		// The rule package is loaded from the URL within the owning component's project.
 		ProjectVBusiness project = cmpt.getCmpt().getProjectV();
-		this.rulepkg = new RulepkgBusiness(url, project);
-		
-		List<RuleBusiness> rules = rulepkg.getRulepkgVersionBusiness()
+		RulepkgBusiness loaded = new RulepkgBusiness(url, project);
+		List<RuleNodeTemplate> rebuilt = buildChildren(loaded);
+		
+		this.rulepkg = loaded;
+		children.clear();
+		children.addAll(rebuilt);
+	}
+
+	/**
+	 * Points this link at the rule package at newUrl and reloads it. If loading fails the previous
+	 * url is restored and the exception is rethrown; package and children stay as they were.
+	 */
+	public void relink(String newUrl) throws Exception{
+		String oldUrl = this.url;
+		this.url = newUrl;
+		try{
+			reload();
+		}catch(Exception e){
+			this.url = oldUrl;
+			throw e;
+		}
+	}
+
+	// One node per rule of the package's version, labelled with the rule name, in rule order.
+	private List<RuleNodeTemplate> buildChildren(RulepkgBusiness pkg) throws Exception{
+		List<RuleNodeTemplate> ret = new ArrayList<RuleNodeTemplate>();
+		List<RuleBusiness> rules = pkg.getRulepkgVersionBusiness()
 				.getRules();
 		for(RuleBusiness rule:rules){
 			RuleNodeTemplate ruleNode = new RuleNodeTemplate(rule,this);
 			ruleNode.setLabel(rule.getRuleName());
 			
-			children.add(ruleNode);
+			ret.add(ruleNode);
 		}
+		return ret;
 	}
 
 	/** 操作*/
 	public List<RuleNodeTemplate> getChildren() {
-		// Returns the internal list itself, so changes made by callers affect this object.
+		// Returns the internal list itself, so changes made by callers affect this object, and
+		// reload refills this same list.
 		return children;
 	}
 	public String getDnaCode() {
@@ -98,6 +138,10 @@
 		return url;
 	}
 
+	/**
+	 * Only stores the url; the loaded package and the children are not changed. Use relink to
+	 * switch to the package at a new url.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -117,6 +161,7 @@
 		this.cmpt = cmpt;
 	}
 	/**操作*/
+	// Does not rebuild the children; reload or relink keep package and children in step.
 	public void setRulepkg(RulepkgBusiness rulepkg) {
 		this.rulepkg = rulepkg;
 	}
